ScreenUtil can only report the usable screen area. getScreenHeight and getScreenWidth read the default display's metrics, and on many devices those leave out system bars such as the navigation bar. The comment in getScreenHeight even admits the value can be smaller than the real height. Code that needs the physical display size, for example to size full-screen content or to tell whether a navigation bar is taking space, has nowhere to get it. We need a way to read the real screen height and width. It should treat a null context like the other size methods do, and the existing methods must keep returning what they return today.

The two size getters work the same way today. They get the WindowManager from the context, take the default display and call getMetrics on a fresh DisplayMetrics. Then they return heightPixels or widthPixels. The comment inside getScreenHeight already spells out the weakness: getMetrics leaves out system decorations on many devices, so the height can be smaller than the real height that getRealSize reports. The class names the problem but offers no way around it. Only hasCutout reads the real size, and it keeps it in a local Point for its own comparison.

What is missing is a plain accessor for the full display size. Callers that compute ad widths from getScreenWidth want the usable width and should keep getting it. I do not want to change those two methods. Every caller that subtracts 76dp from getScreenWidth relies on today's value, and switching it to the real width would quietly widen ads in landscape or on devices with side navigation bars. So the feature is additive. I add getRealScreenHeight and getRealScreenWidth next to their metrics-based siblings, and I leave the existing ones as they are.

Both new methods need the same display lookup, so I put it in one private helper that returns a Point. I keep it private on purpose. The public surface stays two int getters that match the shape of getScreenHeight and getScreenWidth. Callers never have to handle a Point or null. Each public method reads the field it needs and maps a missing Point to 0.

The null handling follows the class contract in the header comment. Every method taking a Context returns 0 for null, except spToPx. The helper returns null for a null context, and both public methods turn that into 0. So getRealScreenHeight(null) and getRealScreenWidth(null) behave like getScreenHeight(null) does today. The header contract then stays true without a new exception to it. I extend that header comment with a sentence explaining the difference between the usable and the real size, because it is the first place a reader looks to learn which getter to call.

Display.getRealSize exists only from Android 4.2, API level 17. hasCutout calls it without a version check, so the app's minimum SDK is probably at least 17 already. Still, a helper that any caller can reach should not depend on that guess. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level I fall back to getMetrics and copy widthPixels and heightPixels into the Point. On those old versions the real and usable sizes then agree, which is the best the platform can offer. Build, Point, Display, DisplayMetrics, WindowManager and Activity are all imported already, so no import changes.

I considered reusing the lookup inside hasCutout. I do not. hasCutout gets its display through activity.getWindow().getWindowManager(), not through context.getSystemService. Routing it through the new helper would change where its size comes from, and that is a behaviour change the feature does not ask for. hasCutout keeps its own getRealSize call.

I also considered getRealMetrics instead of getRealSize. Both arrived at the same API level. getRealSize writes straight into a Point and matches what hasCutout already does in this class, so I follow that pattern. It also avoids allocating DisplayMetrics on the normal path.

An example shows the difference. Take a display whose real size is 1080 by 2340, where getMetrics leaves out a 126-pixel navigation bar at the bottom. getScreenHeight returns 2214 and still does after this change. getRealScreenHeight returns 2340. getScreenWidth and getRealScreenWidth both return 1080 there, since the bar takes no width. Now rotate to landscape with the bar on the side. getScreenWidth returns 2214 and getRealScreenWidth returns 2340, while both heights give 1080. The comment on getScreenWidth says it has the same source as getScreenHeight and is the longer side in landscape. That stays true, and the new width getter follows the same orientation rule because getRealSize also reports the current rotation.

With both values available, a caller can subtract the usable height from the real height to learn how much space the system takes. That is more useful than getNavigationBarHeight's resource value, which is returned even when no bar is on screen. I do not change getNavigationBarHeight. Its -1 for a missing resource and its current semantics stay. That subtraction is just something callers can now do.

The comments need care. The comment in getScreenHeight points at getRealSize as an idea. I change it to point readers at getRealScreenHeight, and I give getScreenWidth a matching pointer to getRealScreenWidth. Otherwise someone reading the width getter would not learn that the real variant exists. The new public methods get Javadoc in the same Chinese style as their neighbours, with the same empty @param and @return tags. The private helper gets a short English comment saying it returns null for a null context and falls back to metrics before 4.2. The helpers unusedBoolB and unusedStringC return fixed values and affect nothing, so I do not sprinkle calls to them into the new code.

A test should pin down several things. A null context gives 0 from both new methods. On a device or emulator with an on-screen navigation bar in portrait, getRealScreenHeight is greater than or equal to getScreenHeight and the widths match. In landscape, the width relation holds the same way. getScreenHeight and getScreenWidth keep returning the metrics values they return now, so existing layout code, like the 76dp ad-width subtraction, sees no difference. On an API level below 17, if the build supports one, the real and usable values should be equal.

@@ -4,6 +4,8 @@
  * Sizes come from the default display's metrics or from named dimen resources in the android
  * package. hasCutout reads the cutout insets on Android P and later, and on earlier versions
  * compares the real screen size with the window's layout.
+ * getScreenHeight and getScreenWidth report the usable area, which may leave out system bars,
+ * while getRealScreenHeight and getRealScreenWidth report the full display including them.
  */
 package app.device;
 
@@ -42,10 +44,21 @@
         WindowManager wm = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         // getMetrics leaves out system decorations such as the navigation bar on many devices, so
-        // this value can be smaller than the real height from getRealSize.
+        // this value can be smaller than the real height from getRealScreenHeight.
         display.getMetrics(dm);
         unusedBoolB(0.5540509760715744, -7268891580990457176L, "dlbefvtfv", "qyqhkfowo");
         return dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度，包含状态栏和导航栏等系统装饰
+     *
+     * @param context
+     * @return
+     */
+    public static int getRealScreenHeight(Context context) {
+        Point size = getRealScreenSize(context);
+        return size == null ? 0 : size.y;
     }
 
     /**
@@ -110,8 +123,20 @@
         unusedStringC("ahkowey", "rhd");
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
-        // Same source as getScreenHeight, so in landscape this is the longer side.
+        // Same source as getScreenHeight, so in landscape this is the longer side. Use
+        // getRealScreenWidth for the full width including system bars.
         return dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度，包含状态栏和导航栏等系统装饰
+     *
+     * @param context
+     * @return
+     */
+    public static int getRealScreenWidth(Context context) {
+        Point size = getRealScreenSize(context);
+        return size == null ? 0 : size.x;
     }
 
     /**
@@ -211,6 +236,27 @@
     }
 
     /**
+     * Reads the full size of the default display, system decorations included. Returns null for a
+     * null context. Before Android 4.2 getRealSize does not exist, so the metrics size is used.
+     */
+    private static Point getRealScreenSize(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            point.set(dm.widthPixels, dm.heightPixels);
+        }
+        return point;
+    }
+
+    /**
      * This helper and unusedStringC below return fixed values whatever their arguments.
      */
     public static boolean unusedBoolB(double value, long count, String tag, String derived) {
